CarSearchParams.toSearchCriteriaInput checks that both rental date-times exist, but never compares them. Params whose drop-off is earlier than the pick-up, or at exactly the same moment, still become complete search criteria, so a search goes out for a rental that cannot exist. The conversion should yield null for such a period, as it already does when a required part is missing or a time cannot be parsed. The comparison uses the local dates and times as entered. Valid periods must produce the same criteria as today, and only parse failures should reach the Crashlytics logger.

toSearchCriteriaInput merges pickUpDate with pickUpTime and dropOffDate with dropOffTime, and then tests three values for null: the pick-up location and the two date-time inputs. If all three are present, it goes on to build CarSearchDatesInput. Nothing on that path looks at how the two date-times relate to each other. A period that ends before it starts is therefore treated exactly like a good one.

The cause lies in what mergeDateAndTime returns. It parses the time, takes the fields it needs and packs them straight into a CarDateTimeInput. That type is the input sent with the search, with separate day, hour, minute, month, second and year values. By the time toSearchCriteriaInput holds both ends, it has two bags of numbers and no natural way to order them. A check on the dates alone would be possible, but it would miss a same-day rental with the times swapped.

Take pattern "HH:mm", a pick-up on 10 May 2024 at "14:30" and a drop-off on the same day at "09:00". Under the present lines both times parse, both inputs are non-null, and with a pick-up location the result is full criteria with pick-up hour 14, minute 30 and drop-off hour 9, minute 0. With the new lines the drop-off is found not to be after the pick-up, and the result is null.

Now move the drop-off to 12 May at "09:00". Today the pick-up input has day 10, hour 14, minute 30, second 0, and the drop-off input has day 12, hour 9, minute 0, second 0. The new lines give the same values in the same fields, because the later date decides the order even though the clock time is smaller. This case matters as a control, since a careless comparison of times without dates would reject it.

I want to separate merging from building the input. mergeDateAndTime will return a Joda LocalDateTime, which can be compared directly, and a small extension will turn that value into a CarDateTimeInput once the period is accepted. The alternative is to keep the current return type and compare year, month, day, hour, minute and second by hand. That repeats an ordering Joda already provides, and it is easy to get one of the six steps wrong.

Parsing has to change with this. The present code calls parseDateTime, which yields a DateTime in the default time zone, although only its hour, minute and second are used. I will call parseLocalTime with the same pattern and locale, and combine its result with the date through toLocalDateTime. For ordinary time patterns such as "HH:mm" the fields are the same. The zone never had a meaning here, and a local time says so. It also makes the nullable parsedTime variable and its non-null assertion unnecessary, because the try block can be the return expression.

The two ends then belong together, so I will hold them in a private CarRentalPeriod built by one private function, toRentalPeriod. That function merges both ends, returns null if either is missing, and returns null if the drop-off is not after the pick-up. I prefer this to a fourth condition inside toSearchCriteriaInput, because that function can then treat the whole period as one required part next to the pick-up location. Whoever holds a CarRentalPeriod also knows that its order has been checked.

Equal ends need a decision. A drop-off at the same date and time as the pick-up describes a rental of no length, so I count it as impossible and reject it too. That is why the test is a negated isAfter and not isBefore, which would let the equal case through. I will not enforce a minimum length, because nothing in this code says what a supplier accepts, and a one-minute rental is at least in the right order.

The two locations may lie in different time zones, while the date-times are local to each place. On a one-way rental heading west, the drop-off clock could in theory show an earlier time than the pick-up clock after a very short drive. Resolving this would need a zone for each location, and this conversion works only with dates, time strings and a locale. I accept the limitation and compare the values as entered. The comment on CarRentalPeriod should say that each end is read on its own location's clock.

The logging behaviour needs care. Today both ends are merged before any null check, so two unparsable times cause two logged exceptions, even if the pick-up location is missing. toRentalPeriod keeps that by merging both ends before it tests either, and toSearchCriteriaInput calls it before its own null check. A reversed period raises no exception and is most likely just a wrong choice in the form, so it returns null without touching the logger.

For callers, the signature and the return type of toSearchCriteriaInput stay as they are. The visible difference is that null now also covers a reversed or empty period, and the comment on the function should state that. Callers have to deal with null already because the type is nullable, but it still has to be checked whether any of them assumes that null means a missing field and words its message accordingly. The file header also needs a small correction, since a date no longer turns directly into a date-time input.

Tests should pin down four periods with a valid pick-up location: the drop-off earlier on the same day, the drop-off on an earlier date with a later clock time, both ends equal, and the drop-off on a later date with an earlier clock time. The first three expect null and no call to the logger, and the last expects the exact field values for both ends. One more case with an unparsable time should confirm that the exception is still logged and the result is still null. A run with an "hh:mm a" pattern is also worth having, so that the locale is exercised in the new parsing call.

@@ -1,8 +1,9 @@
 /*
  * Builds car rental search criteria from CarSearchParams. Pick-up and drop-off suggestions become
- * location inputs. Each date is merged with its time string into a date-time input. Parse failures
- * go to an optional Crashlytics logger, and the whole conversion yields null rather than partial
- * criteria.
+ * location inputs. Each date is merged with its time string into a local date-time, and the two
+ * must form a possible rental period before they become date-time inputs. Parse failures go to an
+ * optional Crashlytics logger, and the whole conversion yields null rather than partial or
+ * impossible criteria.
  */
 package com.ixrezo.search.utils
 
@@ -18,8 +19,8 @@
 import com.ixrezo.bookings.utils.nullIfBlank
 import com.ixrezo.platformfeatures.firebase.FirebaseCrashlyticsLogger
 import optionals.AttachRecInputMapper
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -52,34 +53,61 @@
  * with the given pattern and locale. For example, pattern "HH:mm" with "14:30" gives hour 14,
  * minute 30 and second 0.
  */
-private fun mergeDateAndTime(date: LocalDate?, time: String?, pattern: String, locale: Locale, firebaseCrashlyticsLogger: FirebaseCrashlyticsLogger? = null): CarDateTimeInput? {
+private fun mergeDateAndTime(date: LocalDate?, time: String?, pattern: String, locale: Locale, firebaseCrashlyticsLogger: FirebaseCrashlyticsLogger? = null): LocalDateTime? {
     if (date == null || time == null) {
         return null
     }
 
-    var parsedTime: DateTime? = null
-    try {
-        parsedTime = DateTimeFormat.forPattern(pattern).withLocale(locale).parseDateTime(time)
+    return try {
+        val parsedTime = DateTimeFormat.forPattern(pattern).withLocale(locale).parseLocalTime(time)
+        date.toLocalDateTime(parsedTime)
     } catch (ex: Exception) {
         // When no logger is given, the exception is dropped silently, but null is still returned.
         firebaseCrashlyticsLogger?.logException(ex) ?: Unit
+        null
+    }
+}
+
+/**
+ * Both ends are local date-times, each read on the clock of its own location. Periods come from
+ * toRentalPeriod, which makes sure that the drop-off is later than the pick-up.
+ */
+private class CarRentalPeriod(val pickUp: LocalDateTime, val dropOff: LocalDateTime)
+
+/**
+ * Returns null when either end is missing or cannot be parsed, and also when the drop-off is
+ * earlier than the pick-up or equal to it.
+ */
+private fun CarSearchParams.toRentalPeriod(pattern: String, firebaseCrashlyticsLogger: FirebaseCrashlyticsLogger?): CarRentalPeriod? {
+    // Both ends are merged before either is checked, so that every parse failure is logged.
+    val pickUp = mergeDateAndTime(pickUpDate, pickUpTime, pattern, locale, firebaseCrashlyticsLogger)
+    val dropOff = mergeDateAndTime(dropOffDate, dropOffTime, pattern, locale, firebaseCrashlyticsLogger)
+
+    if (pickUp == null || dropOff == null || !dropOff.isAfter(pickUp)) {
         return null
     }
 
-    // parsedTime is non-null here because the catch branch has already returned.
+    return CarRentalPeriod(pickUp, dropOff)
+}
+
+/**
+ * The local fields are copied as they are, without applying a time zone.
+ */
+private fun LocalDateTime.toCarDateTimeInput(): CarDateTimeInput {
     return CarDateTimeInput(
-            day = date.dayOfMonth,
-            hour = parsedTime!!.hourOfDay,
-            minute = parsedTime.minuteOfHour,
-            month = date.monthOfYear,
-            second = parsedTime.secondOfMinute,
-            year = date.year
+            day = dayOfMonth,
+            hour = hourOfDay,
+            minute = minuteOfHour,
+            month = monthOfYear,
+            second = secondOfMinute,
+            year = year
     )
 }
 
 /**
  * The pattern must match the format of pickUpTime and dropOffTime, since both are parsed with it
- * and the params' own locale.
+ * and the params' own locale. The result is null when a required part is missing or unparsable, and
+ * when the drop-off is not later than the pick-up.
  */
 fun CarSearchParams?.toSearchCriteriaInput(pattern: String, firebaseCrashlyticsLogger: FirebaseCrashlyticsLogger? = null): CarSearchCriteriaInput2? {
     if (this == null) {
@@ -87,20 +115,19 @@
     }
 
     val pickUpLocationInput = convertSuggestion2CarRentalLocationInput(pickUpLocation)
-    val pickUpDateTimeInput = mergeDateAndTime(pickUpDate, pickUpTime, pattern, locale, firebaseCrashlyticsLogger)
-    val dropOffDateTimeInput = mergeDateAndTime(dropOffDate, dropOffTime, pattern, locale, firebaseCrashlyticsLogger)
+    val rentalPeriod = toRentalPeriod(pattern, firebaseCrashlyticsLogger)
 
-    // The pick-up location and both date-times are required. The drop-off location is optional and
-    // is wrapped even when null.
-    if (pickUpLocationInput == null || pickUpDateTimeInput == null || dropOffDateTimeInput == null) {
+    // The pick-up location and a valid rental period are required. The drop-off location is
+    // optional and is wrapped even when null.
+    if (pickUpLocationInput == null || rentalPeriod == null) {
         return null
     }
 
     val dropOffLocationInput = AttachRecInputMapper.of(convertSuggestion2CarRentalLocationInput(dropOffLocation))
     val carSearchDatesInput = CarSearchDatesInput(
-            dropOff = dropOffDateTimeInput,
+            dropOff = rentalPeriod.dropOff.toCarDateTimeInput(),
             dropOffLocation = dropOffLocationInput,
-            pickup = pickUpDateTimeInput,
+            pickup = rentalPeriod.pickUp.toCarDateTimeInput(),
             pickupLocation = pickUpLocationInput)
 
     // When driverAge is null, no driver criteria are built and the criteria field wraps null.
